The key-based navigation entries (indices 2, 3 and 5) only accept an argument that is exactly a String. Anything else that is plainly text, such as a StringBuilder or another CharSequence built up by the UI, fails the cast before navigation happens. Callers must remember to call toString() themselves, or they crash. These entries should accept any CharSequence as the route key and pass its plain String form on to the route lookup. Null handling, non-text arguments and every other index should behave exactly as they do today.

Today the three key branches of `invoke`, for indices 2, 3 and 5, each do the same thing. They cast the incoming `Object` straight to `String`, run `Intrinsics.f(key, "key")`, and hand the key to `MainScreen.navigateByRoute` together with the controller. The comment in the index 2 branch already spells out the weak point: a non-String argument fails the cast before the name check is reached. That is right for arguments that have nothing to do with text. It is needlessly strict for a `StringBuilder`, or for any other `CharSequence` that carries exactly the route key a caller means.

The cause is only the cast target. The lambda is a `Function1` over `Object`, so the compiler gives callers no help. A caller that builds a key dynamically and passes the builder compiles fine and then crashes at runtime with a `ClassCastException`. What I want is for these branches to take any `CharSequence` and turn it into its `String` form before the check and the route call. `navigateByRoute` then keeps getting a plain `String`, as it does now.

I put the conversion in one private static helper, `keyOf`, and call it from all three branches. This stays close to how the file already works. The three key branches are near copies of each other, and repeating the same inline `instanceof`/`toString` logic three times would triple what a reader has to check. I do not change `navigateByRoute`'s signature to take a `CharSequence`. It lives elsewhere, and other code probably calls it with plain strings. Converting at the lambda boundary keeps the change inside this class.

The helper has to keep three behaviours. First, a `String` comes back as the same instance, so the common case is untouched. `toString()` on a String returns itself anyway, but the explicit branch makes that obvious. Second, `null` must stay `null` and not turn into a `NullPointerException` from calling `toString()` on it. Today `(String) null` quietly yields `null` and then reaches `Intrinsics.f(key, "key")`. That call is probably what rejects it, and I want the same check to keep deciding the outcome. Third, any other type must still fail with a `ClassCastException`. Casting to `CharSequence` gives exactly that. Only the target type named in the exception message changes from `String` to `CharSequence`.

Two examples make the difference concrete. With the argument `"settings"`, a plain String, the index 3 branch today calls `MainScreen.navigateByRoute(navController, "settings")`, and after the change it calls exactly the same thing with the same instance. With `new StringBuilder("settings")`, the index 2 branch today throws a `ClassCastException` at the cast. After the change, `keyOf` returns `"settings"` and the branch navigates just as it would for the String. An `Integer` such as `5` still throws a `ClassCastException` in both versions.

Nothing else in `invoke` changes. Index 0 still fills the `NavOptionsBuilder`. Indices 1 and 4 still narrow a `Number` with `intValue` for `ToolsRoute`, and the default branch still uses `longValue` for `RecordRoute`. Widening those numeric branches to accept text as well would be a separate decision with its own parsing and error questions, so I leave it out. The constructors and the public `$arg0` and `$nav` fields stay as they are. The program builds instances with indices 1 through 6 from a few composable classes, and every call it makes today keeps compiling and keeps its current behaviour, because they all pass Strings or numbers where they do now.

Two comments need mending so they stay true. The file header says indices 2, 3 and 5 hand a String key to `MainScreen.navigateByRoute`. It should now say that the key may be any `CharSequence` and is passed on as a String. The index 2 comment about a non-String failing the cast becomes false, so I rewrite it. It should say that any `CharSequence` is read as its String form and that another type fails the cast inside `keyOf` before the name check.

A test should pin down each of the cases above for at least one key index, and ideally for all three, since they are separate switch arms. A String key navigates with the same string. A `StringBuilder` with the same content navigates identically. `null` reaches the key check and fails as it does today. An `Integer` still throws `ClassCastException`. It is also worth asserting that index 1 with `2L` still builds `ToolsRoute(2)`, to show that the numeric branches are untouched.

One subtle point: `toString()` on a mutable `CharSequence` is a snapshot. If a caller keeps changing its builder after the call, the route already chosen does not follow it. That is the behaviour I want, and it matches what a caller calling `toString()` themselves would get.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several one-argument actions on a NavController, chosen by the stored index. Index 0
  * fills a NavOptionsBuilder. Indices 1 and 4 pass a ToolsRoute built from an int argument to
- * NavController.a. Indices 2, 3 and 5 hand a String key to MainScreen.navigateByRoute. Any other
- * index passes a RecordRoute built from a long argument.
+ * NavController.a. Indices 2, 3 and 5 take a key given as any CharSequence and hand its String
+ * form to MainScreen.navigateByRoute. Any other index passes a RecordRoute built from a long
+ * argument.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
     /** The same, for a controller held under its scrambled type (the object is a p7.NavController). */
     public NavigateLambda(p7.y_2 navController, int index) {
         this((NavController) navController, index);
+    }
+
+    /**
+     * Reads a route key from the lambda argument. A String comes back as it is; any other
+     * CharSequence, such as a StringBuilder, is turned into its String form so that
+     * MainScreen.navigateByRoute always gets a plain String. A null argument stays null, so it
+     * reaches the "key" check in invoke unchanged. Any other type fails the cast with a
+     * ClassCastException, as the plain String cast did.
+     */
+    private static String keyOf(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return ((CharSequence) arg).toString();
     }
 
     @Override
@@ -50,14 +68,15 @@
                 NavController.a(navController, new ToolsRoute(((Number) arg).intValue()));
                 return unit;
             case 2: {
-                // A non-String argument fails this cast before the name check is reached.
-                String key = (String) arg;
+                // Any CharSequence is read as its String form; an argument of another type fails
+                // the cast in keyOf before the name check is reached.
+                String key = keyOf(arg);
                 Intrinsics.f(key, "key");
                 MainScreen.navigateByRoute(navController, key);
                 return unit;
             }
             case 3: {
-                String key = (String) arg;
+                String key = keyOf(arg);
                 Intrinsics.f(key, "key");
                 MainScreen.navigateByRoute(navController, key);
                 return unit;
@@ -66,7 +85,7 @@
                 NavController.a(navController, new ToolsRoute(((Number) arg).intValue()));
                 return unit;
             case 5: {
-                String key = (String) arg;
+                String key = keyOf(arg);
                 Intrinsics.f(key, "key");
                 MainScreen.navigateByRoute(navController, key);
                 return unit;
